Tapping the login button without location access only raises the system permission request. Whatever the user answers, nothing follows. After a grant they must tap login again. After a refusal they get no explanation, and once the system stops asking, the button looks dead.

The login should carry on by itself as soon as either location permission is granted. An ordinary refusal should explain that location is needed and offer to ask again. A blocked permission should lead to the app's settings page, and login should continue on return if access was given. Contacts and SMS answers must not hold up login.

The login tap ends in checkPermission. When neither fine nor coarse location is granted, it calls requestPermissions with LOCATION_PERMISSION_REQUESTCODE and returns false, so checkUserExistData is skipped. That is correct at that moment, because the system prompt is asynchronous. The trouble is that nothing picks the login up again when the answer arrives.

The cause is in onRequestPermissionsResult. It handles SMS_PERMISSION_REQUESTCODE, and its else branch hands every other code to the superclass. The comment on LOCATION_PERMISSION_REQUESTCODE says exactly this: a result with code 10 has no branch of its own. The fragment therefore asks a question and ignores the reply, and the user sees the same screen after a grant as after a refusal.

The refusal case is worse than the grant case. After a grant, a second tap works because checkPermission then returns true. After a permanent refusal, the system answers the next request without showing a prompt, so checkPermission returns false, the ignored result arrives, and the tap has no visible effect. The user has no hint that the way out is the system settings page.

I want the result for code 10 to lead to one of three outcomes. If either location permission is now granted, validation runs again. If the system would still show a rationale for either one, a dialog explains the need and its button repeats the request. Otherwise the dialog shows the existing allow_permission_in_settings text, and its button opens the app's settings page. The rationale call is the same signal the SMS branch already relies on, so the fragment keeps a single way of telling the two refusals apart.

After a grant I prefer to call validation again rather than store the phone number and go straight to checkUserExistData. The form is the source of truth, and rerunning its checks means a resumed login can never skip one that a tap would meet. It also avoids a pending-number field that could drift from what is typed. Validation calls checkPermission again, which returns true at that point, so the flow cannot loop back into another request.

The decision has to come from the current permission state and not from positions in grantResults. The request array starts with READ_CONTACTS, so grantResults[0] would report contacts, which is the wrong question. I split the state check out of checkPermission as hasLocationPermission, with the same either-one rule. The result handler and the return from settings then use the condition the tap uses. Refusing contacts or SMS while granting coarse location still logs in, exactly as checkPermission already allows.

The array handed to requestPermissions moves into requestLoginPermissions, so the first request and the retry ask for the same four permissions under the same code. Narrowing the retry to location alone is tempting, but it would create two variants of the request to keep in step, and it would change which permissions the user ends up being asked for.

Take a user who types 9876543210, passes the other form checks, taps login and grants fine location. Today the result arrives with code 10, goes to the superclass, and no server check is made until another tap. With the new branch, hasLocationPermission returns true, validation runs again, and checkUserExistData is called with 9876543210 and "otp". The superclass still receives the result first, so anything the base class may do with it is kept.

Now take the same user refusing everything for good. Today grantResults holds four PERMISSION_DENIED values and the screen does not react. In the new handler hasLocationPermission is false, and neither rationale call returns true, so the settings dialog appears. Pressing its button sets awaitingLocationSettings and opens the details page. If the refusal was an ordinary one, the rationale call returns true, and the dialog with the "Allow" button appears instead.

Coming back from settings delivers no permission result, so that leg needs onResume. The flag matters because onResume also runs on first display and after the permission prompt itself, and a login must not start on its own in those cases. I clear the flag before checking the permission, so one visit to settings gives at most one automatic attempt. If access is still missing on return, nothing happens, and the next tap starts the request again. The flag is not saved across process death; the cost then is a single extra tap, which does not justify saved state.

An empty grantResults array means the request was interrupted and the user made no choice. Treating that as a refusal would show a dialog about a decision nobody took, so the handler returns early. One imprecise case remains: on some newer Android versions, dismissing the prompt without choosing may come back as denied with no rationale. That user would be pointed to settings although another prompt might still work. The dialog can be cancelled and login tapped again, so I accept it.

For the explanation I reuse the dialog that showDialog builds, because its layout already has a message, a title and one labelled button area. Its body becomes showActionDialog, which takes the button text and an action to run after the dialog is cancelled. showDialog(message: String) keeps its signature, its "Cancel" label and its behaviour by passing an empty action. The two new button labels and the location sentence are set in code, as "Cancel" already is. Moving them to resources would be sensible later, but it reaches beyond this class.

The settings intent in the SMS branch is the same one I need, so it moves into openAppSettings. The toast stays in the SMS branch, because the location path has already shown that text in its dialog. The SMS result therefore still opens settings and then shows the toast. Several comments also have to follow the behaviour: the ones on both request codes, the one calling the login button the only entry to validation, and the one saying the server check is simply skipped for the tap. LoginActivity creates the fragment with LoginFragment() and no arguments, and nothing here affects that.

Tests should pin down each result for code 10: a grant of coarse location alone with contacts and SMS refused reaches the user check once, an ordinary refusal shows the retry dialog, a blocked permission shows the settings dialog, and an empty array does nothing. A further case should return from settings twice, with access granted, and expect only one automatic attempt. An SMS refusal without rationale should still open settings and show its toast. It is also worth checking on a device that the tvCancel label passes its tap to the surrounding area for the new actions, as it probably does for cancelling today.

@@ -69,16 +69,20 @@
 class LoginFragment : BaseFragment() {
 
     /**
-     * Code sent with the combined permission request in checkPermission.
-     * onRequestPermissionsResult has no branch for it, so a result with this code goes to the
-     * superclass.
+     * Code sent with the combined permission request in requestLoginPermissions. A result with
+     * this code decides in onLoginPermissionsResult how the interrupted login goes on.
      */
     private var LOCATION_PERMISSION_REQUESTCODE = 10
     /**
-     * The only request code that onRequestPermissionsResult handles itself; every other code falls
-     * through to the superclass.
+     * A result with this code never reaches the superclass. Codes other than this one and
+     * LOCATION_PERMISSION_REQUESTCODE are only passed on to the superclass.
      */
     private var SMS_PERMISSION_REQUESTCODE = 15
+    /**
+     * True from opening the settings page for a blocked location permission until the next
+     * onResume, which then continues the login if access was given.
+     */
+    private var awaitingLocationSettings = false
 
     private lateinit var viewModel: LoginViewModel
     private var signUpTrackier: SignUpTrackier?=null
@@ -196,7 +200,8 @@
             }
         })
 
-        // The login button container is the only entry to validation and the server calls.
+        // A tap on the login button container starts validation. A location grant that follows
+        // such a tap runs validation again without another tap.
         requireView().findViewById<RelativeLayout>(R.id.relativeLoginNav).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 validation()
@@ -231,8 +236,9 @@
                 Toast.makeText(context, resources.getString(R.string.select_term_and_condition), Toast.LENGTH_SHORT).show()
             }   else ->
             {
-                // When checkPermission returns false it has just raised the permission request,
-                // and the server check is skipped for this tap.
+                // When checkPermission returns false it has just raised the permission request.
+                // The server check is not made now; validation runs again once location access
+                // is granted.
                 if(  checkPermission()) {
                     checkUserExistData(phoneNumber, "otp")
                 }
@@ -246,32 +252,45 @@
      * false. Contacts and SMS grants are not checked before returning true.
      */
     private fun checkPermission():Boolean {
-        if (ActivityCompat.checkSelfPermission(
-                activity!!,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
+        if (hasLocationPermission()) {
+            return true
+        }
+        requestLoginPermissions()
+        return false
+    }
+
+    /**
+     * Either fine or coarse location is enough to log in.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            activity!!,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED ||
             ActivityCompat.checkSelfPermission(
                 activity!!,
                 Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(
-                arrayOf(Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.READ_SMS),
-                LOCATION_PERMISSION_REQUESTCODE
-            )
-            return false;
-        }else{
-            return true
-        }
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Used for the first request and for the retry after a refusal, so both ask for the same set.
+     */
+    private fun requestLoginPermissions() {
+        requestPermissions(
+            arrayOf(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_SMS),
+            LOCATION_PERMISSION_REQUESTCODE
+        )
     }
 
     /**
      * For SMS_PERMISSION_REQUESTCODE, a grant re-checks the typed length and then logs in with an
      * empty type, which leads to the OTP screen. A denial sends the user to the app's settings
-     * page.
+     * page. A result for LOCATION_PERMISSION_REQUESTCODE goes to the superclass and then to
+     * onLoginPermissionsResult.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -293,12 +312,7 @@
                             loginData(requireView().findViewById<CustomEditText>(R.id.editMobileLogin).text.toString(), "")
                         }
                     } else {
-                        // Opens this app's details page in system settings by passing a package:
-                        // URI built from the app's own package name.
-                        val intent = Intent()
-                        intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        intent.data = Uri.fromParts("package", activity!!.packageName, null)
-                        startActivity(intent)
+                        openAppSettings()
                         Toast.makeText(
                             activity,
                             getString(R.string.allow_permission_in_settings),
@@ -307,8 +321,71 @@
                     }
                 }
             }
+            LOCATION_PERMISSION_REQUESTCODE -> {
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                onLoginPermissionsResult(grantResults)
+            }
             else -> {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            }
+        }
+    }
+
+    /**
+     * Goes on with the login that raised the permission request. Only the location permissions
+     * matter here; refused contacts or SMS access does not stop the login.
+     */
+    private fun onLoginPermissionsResult(grantResults: IntArray) {
+        // An empty result means the request was interrupted, not that the user refused.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        when {
+            hasLocationPermission() -> validation()
+            canAskForLocationAgain() -> {
+                showActionDialog("Location access is needed to log in.", "Allow") {
+                    requestLoginPermissions()
+                }
+            }
+            else -> {
+                // The system no longer shows its prompt, so only the settings page can help.
+                showActionDialog(getString(R.string.allow_permission_in_settings), "Settings") {
+                    awaitingLocationSettings = true
+                    openAppSettings()
+                }
+            }
+        }
+    }
+
+    /**
+     * Meaningful only right after a refusal: true then means the system will prompt again.
+     */
+    private fun canAskForLocationAgain(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Opens this app's details page in system settings by passing a package: URI built from the
+     * app's own package name.
+     */
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", activity!!.packageName, null)
+        startActivity(intent)
+    }
+
+    /**
+     * Returning from the settings page delivers no permission result, so the login is continued
+     * here. The flag is cleared first, so each visit gives at most one automatic attempt.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            if (hasLocationPermission()) {
+                validation()
             }
         }
     }
@@ -617,11 +694,18 @@
 
 
     /**
-     * Shows a server message in the update-version layout with the app name as title. The dialog
-     * can be cancelled with Back, by tapping outside, or by tapping the relativeUpdateNav area.
-     * The cancel label is set in code, not from a string resource.
+     * Shows a server message in a dialog whose button only closes it. The cancel label is set in
+     * code, not from a string resource.
      */
     fun showDialog(message: String) {
+        showActionDialog(message, "Cancel") {}
+    }
+
+    /**
+     * Shows message in the update-version layout with the app name as title. Back or a tap outside
+     * cancels the dialog; a tap on the relativeUpdateNav area cancels it and then runs onAction.
+     */
+    private fun showActionDialog(message: String, buttonText: String, onAction: () -> Unit) {
         val dialog = Dialog(activity!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -639,11 +723,12 @@
         val textVersion = dialog.findViewById<View>(R.id.textVersion) as CustomTextViewNormal
         val dismiss = dialog.findViewById<View>(R.id.tvCancel) as CustomTextViewBold
         val textUpdateTitle = dialog.findViewById<View>(R.id.textUpdateTitle) as CustomTextViewBold
-        dismiss.text = "Cancel"
+        dismiss.text = buttonText
         textVersion.text = message
         textUpdateTitle.text = activity!!.getString(R.string.app_name)
         mark.setOnClickListener {
             dialog.cancel()
+            onAction()
         }
         dialog.show()
     }
